The playlist service builds every broadcast by hand: a new Intent, its action, the default category, then extras. It does this five times. The name and key of the status preferences are also spelled out separately in the reader and the writer, so the two could drift apart. The expand branch re-checks things that are already known, which makes it harder to follow than it needs to be. Please tidy this up without changing any behaviour. Broadcast actions, categories and extras must stay exactly as they are, and so must the stored preferences name and key, because other components read them.

Each handled request ends in one or more local broadcasts. Every one is assembled the same way: a fresh Intent, then setAction, then addCategory with Intent.CATEGORY_DEFAULT, then a few putExtra calls, then manager.sendBroadcast. This appears for BROADCAST_NOT_LOADED and BROADCAST_LOADED in the load branch, BROADCAST_EXPANDED in the expand branch, BROADCAST_SAVED in savePlaylist and BROADCAST_ERROR in broadcastError. Only the action and the extras differ. The shared part is where a slip would hurt most, for example a forgotten category that stops a receiver filtering on CATEGORY_DEFAULT from matching.

I want one small static factory that returns an Intent with the action and default category already set. Each caller then chains its own extras onto it. Intent.putExtra returns the Intent, so the chain can be passed straight to manager.sendBroadcast and no local variable is needed. I am deliberately not folding the extras into the helper as well. broadcastError adds the filename and id only when they are not null, while the LOADED broadcast puts the playlist id unconditionally. If a playlist ever has a null id, that difference shows up as whether the key exists at all. A helper that skips nulls everywhere would quietly change the LOADED broadcast, so the extras stay at each call site, unchanged and in the same conditions.

The preferences have the same kind of duplication. getStatus opens them with ACTION_PREFIX.substring(0, ACTION_PREFIX.length() - 1) and MODE_PRIVATE, setStatus repeats that expression word for word, and both use the literal "STATUS". The name works out to the action prefix without its trailing dot, and it has to stay that, or statuses saved before an upgrade would stop being found. I will compute the name once into a constant, give the key its own constant, and add a static helper that opens the preferences from a ContextWrapper. getStatus already takes a ContextWrapper, and the service itself is one, so setStatus can pass this. The stored strings do not change. Only where they are spelled out changes.

The expand branch also has dead checks that hide its real shape. Inside the else of if (playlist == null), the inner test is written as else if (playlist != null), which is always true at that point, so it becomes a plain else. Right after expander = new PlaylistExpander(...) there is if (expander != null), and a constructor never yields null, so that level of nesting goes and its body moves out one indent. Inside else if (expanded != null) there is a second if (expanded != null) around the EXPANDED broadcast, which again cannot be false. With those gone, the success path reads as it runs: set EXPANDED, notify AudioService, store the expanded playlist, broadcast, then save if asked.

I considered the matching if (loader != null) guards in loadPlaylist and savePlaylist, which are just as redundant. Dropping them would reindent two whole try blocks for no change in logic, which would swamp the broadcast and preferences work. They sit outside onHandleIntent's branch logic, which is what I am simplifying, so I leave them. The resources != null guard after getResources() also stays. It is a defensive check, not a provably dead one.

One behaviour in the expand branch looks questionable, but I am keeping it exactly as it is. When cancelled is already true before expansion starts, the branch sets CANCELLED_EXPANDING and broadcasts an error. It then falls through to the shared result check. If the expander field is null or not cancelled, expanded is still null, so the final else also runs and sends a second error broadcast with status ERROR_EXPANDING. Receivers can observe that. A refactor should not alter it, so the fall-through survives: the plain else replaces only the dead condition, and the result check still follows the whole if/else. Whether the double broadcast is wanted is a separate question.

Order within the success paths matters to receivers and to anything reading the static playlist. In the load branch the old code assigned loadedPlaylist before calling sendBroadcast, and the EXPANDED path assigned loadedPlaylist = expanded before sending as well. I keep each assignment immediately before its send. By the time a receiver gets LOADED or EXPANDED, getLoadedPlaylist returns the new playlist, exactly as now. In the expand path, savePlaylist still runs after the EXPANDED broadcast, so the comment about receivers hearing of the expansion before SAVED or ERROR_SAVING stays true.

Here is an example. A load request for a file whose timestamp is too old makes loadPlaylist set STALE and return null. Assuming no cancel, the NOT_LOADED path runs. Today it sends an Intent with action ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED", category CATEGORY_DEFAULT, EXTRA_STATUS "STALE" and EXTRA_FILENAME set to the requested name. Afterwards the factory supplies the same action and category, and the chain adds the same two extras with the same values. The filename is known to be non-null and non-empty there, because the empty case was handled earlier.

A second example is a successful expand with the save flag set and a filename of "list.m3u". The static playlist becomes the expanded one, and the EXPANDED broadcast carries only EXTRA_PLAYLIST_ID with expanded.id. savePlaylist then sets SAVED and sends SAVED with EXTRA_FILENAME "list.m3u". The old and new versions produce identical intents and the same final status in preferences.

broadcastError still reads status.name() at the moment it builds the intent. Callers still set the status first. The two optional extras keep their null checks. Only the three construction lines are replaced by the factory call. The method's doc comment stays accurate, because it describes the extras, not how the intent is created. I will place the factory just above broadcastError with its own short doc, and the preferences helper right after getStatus, so each sits next to its main user.

The new helpers are private and static. newBroadcast needs no instance state. The preferences helper uses MODE_PRIVATE, which the class inherits from Context, so it is usable in a static method. Every static method the program calls keeps its name and signature: getStatus, createLoadIntent, getLoadedPlaylist, setLoadedPlaylist, the three is... checks and getActionPrefix. The test that lists the manager class and calls setLoadedPlaylist is unaffected, and no new imports are needed.

One edge case is the preferences constant's initialisation order. It is derived from ACTION_PREFIX, which is declared earlier in the class, and static finals initialise in textual order. Declaring the new constants after the extras therefore gives the same string the inline expression produced. The stored key "STATUS" keeps its value. getStatus still treats a missing key as UNKNOWN, and a bad stored value still makes PlaylistStatus.valueOf throw, as its comment says.

A test should pin down what receivers and other components depend on, so that later tidying cannot drift. Every broadcast should carry CATEGORY_DEFAULT, with the exact action strings and extra keys. The status should be written to and read from preferences named by the action prefix without its dot, under "STATUS". A cancel set before expansion should still produce a CANCELLED_EXPANDING error followed by an ERROR_EXPANDING one when no expander is present, so a later decision to change that is made on purpose.

@@ -72,6 +72,13 @@
     private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + ".extra.DESCRIPTIONS_RES_ID";
     private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + ".extra.TRACK_TYPES_RES_ID";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + ".extra.SAVE_AFTER_EXPANDING";
+
+    /**
+     * The status is stored under PREFERENCE_STATUS in preferences named by ACTION_PREFIX without its
+     * final dot; other components read both through getStatus, so they must not change.
+     */
+    private static final String PREFERENCES_NAME = ACTION_PREFIX.substring(0, ACTION_PREFIX.length() - 1);
+    private static final String PREFERENCE_STATUS = "STATUS";
 
     /**
      * These fields are volatile because onStartCommand and onDestroy run on the main thread while
@@ -122,22 +129,16 @@
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else if (playlist == null) {
-                        Intent broadcast = new Intent();
-                        broadcast.setAction(BROADCAST_NOT_LOADED);
-                        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                        broadcast.putExtra(EXTRA_STATUS, status.name());
-                        broadcast.putExtra(EXTRA_FILENAME, filename);
-                        manager.sendBroadcast(broadcast);
-                    } else if (playlist != null) {
-                        Intent broadcast = new Intent();
-                        broadcast.setAction(BROADCAST_LOADED);
-                        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                        manager.sendBroadcast(newBroadcast(BROADCAST_NOT_LOADED)
+                                .putExtra(EXTRA_STATUS, status.name())
+                                .putExtra(EXTRA_FILENAME, filename));
+                    } else {
                         // The static playlist is replaced only here, on success, so a failed or
                         // stale load leaves the previous one in place.
                         loadedPlaylist = playlist;
-                        broadcast.putExtra(EXTRA_FILENAME, filename);
-                        broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                        manager.sendBroadcast(broadcast);
+                        manager.sendBroadcast(newBroadcast(BROADCAST_LOADED)
+                                .putExtra(EXTRA_FILENAME, filename)
+                                .putExtra(EXTRA_PLAYLIST_ID, playlist.id));
                     }
                 }
             } else if (ACTION_EXPAND.equals(action)) {
@@ -165,25 +166,23 @@
                     if (cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlist.id);
-                    } else if (playlist != null) {
+                    } else {
                         Resources resources = getResources();
                         if (resources != null) {
                             // The expander goes into the field before work starts, so
                             // onStartCommand and onDestroy can cancel it while it runs.
                             expander = new PlaylistExpander(playlist.id, playlist.folder);
-                            if (expander != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                // The new playlist keeps the loaded playlist's artist, artwork,
-                                // album and genre; only the tracks come from the resource arrays.
-                                expander.artist = playlist.artist;
-                                expander.artwork = playlist.artwork;
-                                expander.album = playlist.album;
-                                expander.genre = playlist.genre;
-                                expanded = expander.addTracks(files, titles, descriptions, trackTypes).build();
-                            }
+                            String[] files = resources.getStringArray(filesResId);
+                            String[] titles = resources.getStringArray(titlesResId);
+                            String[] descriptions = resources.getStringArray(descriptionsResId);
+                            String[] trackTypes = resources.getStringArray(trackTypesResId);
+                            // The new playlist keeps the loaded playlist's artist, artwork,
+                            // album and genre; only the tracks come from the resource arrays.
+                            expander.artist = playlist.artist;
+                            expander.artwork = playlist.artwork;
+                            expander.album = playlist.album;
+                            expander.genre = playlist.genre;
+                            expanded = expander.addTracks(files, titles, descriptions, trackTypes).build();
                         }
                     }
                     // This check comes before the result check, so a cancelled expansion reports
@@ -194,14 +193,9 @@
                     } else if (expanded != null) {
                         setStatus(PlaylistStatus.EXPANDED);
                         AudioService.onPlaylistExpanded(expanded);
-                        if (expanded != null) {
-                            Intent broadcast = new Intent();
-                            broadcast.setAction(BROADCAST_EXPANDED);
-                            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                            loadedPlaylist = expanded;
-                            broadcast.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
-                            manager.sendBroadcast(broadcast);
-                        }
+                        loadedPlaylist = expanded;
+                        manager.sendBroadcast(newBroadcast(BROADCAST_EXPANDED)
+                                .putExtra(EXTRA_PLAYLIST_ID, expanded.id));
                         // Saving runs on this same worker thread after the EXPANDED broadcast, so
                         // receivers hear of the expansion before the save ends with SAVED or
                         // ERROR_SAVING.
@@ -260,14 +254,21 @@
      */
     static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
-        SharedPreferences preferences = contextWrapper.getSharedPreferences(ACTION_PREFIX.substring(0, ACTION_PREFIX.length() - 1), MODE_PRIVATE);
+        SharedPreferences preferences = getStatusPreferences(contextWrapper);
         if (preferences != null) {
-            if (preferences.contains("STATUS")) {
-                String s = preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+            if (preferences.contains(PREFERENCE_STATUS)) {
+                String s = preferences.getString(PREFERENCE_STATUS, PlaylistStatus.UNKNOWN.name());
                 status = PlaylistStatus.valueOf(s);
             }
         }
         return status;
+    }
+
+    /**
+     * Opens the private preferences that hold the status, shared by getStatus and setStatus.
+     */
+    private static SharedPreferences getStatusPreferences(ContextWrapper contextWrapper) {
+        return contextWrapper.getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
     }
 
     @Override
@@ -384,11 +385,11 @@
         // The field supplies EXTRA_STATUS for broadcasts; the preferences copy supplies getStatus.
         this.status = status;
         // Save the status into preferences so that other components can obtain it
-        SharedPreferences preferences = getSharedPreferences(ACTION_PREFIX.substring(0, ACTION_PREFIX.length() - 1), MODE_PRIVATE);
+        SharedPreferences preferences = getStatusPreferences(this);
         if (preferences != null) {
             SharedPreferences.Editor editor = preferences.edit();
             if (editor != null) {
-                editor.putString("STATUS", status.name());
+                editor.putString(PREFERENCE_STATUS, status.name());
                 // commit() writes synchronously, so a status read right after a change sees it.
                 editor.commit();
             }
@@ -411,11 +412,8 @@
                     // an IOException gives ERROR_SAVING and an error broadcast.
                     loader.save(this/*context*/, filename);
                     setStatus(PlaylistStatus.SAVED);
-                    Intent broadcast = new Intent();
-                    broadcast.setAction(BROADCAST_SAVED);
-                    broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                    broadcast.putExtra(EXTRA_FILENAME, filename);
-                    manager.sendBroadcast(broadcast);
+                    manager.sendBroadcast(newBroadcast(BROADCAST_SAVED)
+                            .putExtra(EXTRA_FILENAME, filename));
                 } catch (IOException e) {
                     e.printStackTrace();
                     setStatus(PlaylistStatus.ERROR_SAVING);
@@ -426,13 +424,22 @@
     }
 
     /**
+     * Creates a local broadcast with the given action and the default category; callers add their
+     * own extras and send it through the manager.
+     */
+    private static Intent newBroadcast(String action) {
+        Intent broadcast = new Intent();
+        broadcast.setAction(action);
+        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        return broadcast;
+    }
+
+    /**
      * Failures and cancels go through here, so callers set the status first. The broadcast carries
      * the current status name and adds the filename and id only when they are not null.
      */
     private void broadcastError(String filename, String playlistId) {
-        Intent broadcast = new Intent();
-        broadcast.setAction(BROADCAST_ERROR);
-        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent broadcast = newBroadcast(BROADCAST_ERROR);
         broadcast.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) {
             broadcast.putExtra(EXTRA_FILENAME, filename);
